An amount field can only be changed by typing. Someone who wants a price a tick higher or a size one lot smaller has to retype digits, which is slow and easy to get wrong in an order form. Let a screen opt in to a step size, so that the up and down arrow keys move the amount by it, and let it read that step or turn it off again. Stepping stays within the field's limit, and at zero or above where negatives are not allowed. Empty or read-only fields stay untouched, and an unusable step is refused. Text fields, fields on a caller's own document and fields without a step behave as today.

The field is a JTextField whose document, an AmountFilter, decides what may be typed. The class comment describes getters and setters for the amount, but the only way for a user to change it is through the text itself. No key is bound to the amount anywhere in the constructors, so moving 950 to 1050 means clearing and retyping it. For sizes and prices, which are usually adjusted in fixed increments, that is the gap worth closing.

This has to be opt-in. The class serves many panels with different meanings: one creates a size input with create(6, false), another a whole-number length with createInteger(4, false), and others hold percentages or plain text. No single step suits all of them, and a default would change what the arrow keys do on screens that never asked for it. So a step of 0 means none, and no key is bound until a caller invokes setStep.

A JSpinner would be the stock Swing answer, but it is a different component. Callers hold an AmountDocument, and at least one class extends it, so replacing the field would disturb all of them. Putting the keys on the field itself keeps its type, its document and its getters in place, and a panel gains the behaviour with one call.

For the keys I prefer the input map and action map over a KeyListener. A listener would see the key alongside whatever the look and feel has bound to it, and I would have to consume the event by hand. An entry in the component's own input map shadows the inherited binding, and removing that entry lets the inherited one apply again. That makes clearStep a true way back rather than a flag checked on every key press.

The field itself currently lacks some facts that stepping needs. The mode and negativeAllowed arguments go into the new AmountFilter, and setLimit validates the limit and then hands it to the filter too. I could ask the filter for them, but that would mean giving it accessors for the sake of one caller. Keeping mode, negativeAllowed and limit in the field is small, and both places that alter the limit are here: setLimit records it after validation, and clearLimit puts it back to Double.MAX_VALUE.

The constructor that receives a caller's own document sets filter to null, so nothing is known about what such a document accepts. I treat it as TEXT for this purpose. One existing use is the editor of a time period combo, where adding a number to the content would make little sense. In TEXT mode setStep checks its argument and then returns without binding anything, much as setLimit already passes over a field with no filter.

The arithmetic should not be done on raw doubles. With 0.2 in the field and a step of 0.1, a double sum gives 0.30000000000000004, and a user would see that whole tail. Adding through BigDecimal.valueOf gives exactly 0.3, which goes back to a double and into the text. BigDecimal is already imported here, so this costs nothing extra, and repeated presses do not drift.

Bounds come next. Take a field without negatives, limit 1000, step 100 and the text 950. Today pressing Up has no handling in this class, so 950 stays. With the step, the sum is 1050, the upper bound brings it to 1000, and another Up leaves it there. From 50, Down gives a sum of -50, and the lower bound of 0 makes the result 0. Where negatives are allowed the lower bound is -Double.MAX_VALUE, so 50 goes to -50.

Landing on the bound rather than refusing the partial step is a choice. Refusing would keep amounts on a grid, but typed amounts need not be on one anyway, and a key that seems dead at 950 when 1000 is allowed is more puzzling. In a field for whole numbers the limit is rounded down first. With a limit of 100.5, 60 and a step of 50, the user gets 100 and not a fraction that a field for whole numbers should not show.

A limit can also be set while a larger amount is already in the field. Suppose 1500 is present and the limit becomes 1000. A plain clamp would make Up lower the amount to 1000, which is the wrong direction. So the result is ignored unless it really lies above the present amount for Up, or below it for Down. Down from 1500 then gives 1000, the nearest amount the limit permits, and Up does nothing.

An empty field needs a decision too. The class comment says that it has no value and that the getters report this as Double.MAX_VALUE, and getValue gives the same for text that is no number. Starting from zero would be convenient, but a stray arrow key would then turn "no value" into a real 0 or 100, and callers probably treat those very differently. I leave the field alone until it holds a number.

The document keeps the last word. The filter also receives a maxLength, so 99 with a step of 1 may not fit a field of two characters. Since setText replaces the whole content, a refused insertion could leave the field empty or cut short. The step therefore compares what the field holds afterwards with what was meant, and restores the earlier text if they differ. A field that is disabled or not editable is skipped, because an action from the map can still reach a read-only text field.

The step itself deserves the same strictness as the limit. Zero, negative, NaN and infinite steps raise InvalidValueException with a message in the form setLimit uses, and so does a fractional step in a field for whole numbers, where it could never yield a valid amount. The check comes before anything is stored or bound, so a refused call leaves an earlier step working. getStep lets a panel read the current setting, with 0 for none.

Tests can call the package-visible stepAmount without synthesising key events. They should pin 0.2 to 0.3 with a step of 0.1, 950 to 1000 and then no further under a limit of 1000, 50 to 0 without negatives and to -50 with them, and 1500 under a later limit of 1000 in both directions. They should also cover the empty, read-only and two-character fields, the refused steps, and that the input map has its own arrow entries after setStep and none after clearStep.

@@ -1,8 +1,12 @@
 package trader.common.document;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jclient.InvalidValueException;
 
@@ -14,7 +18,8 @@
  * A text field for an amount: a whole number, a decimal number, or (for search fields) any text.
  * Its document takes only input that can still become a valid amount. An empty field has no
  * value, which the getters give as Double.MAX_VALUE or Integer.MAX_VALUE, and the setters take
- * the same values to clear the field.
+ * the same values to clear the field. A field that is given a step also lets the up and down
+ * arrow keys change its amount.
  */
 public class AmountDocument extends JTextField
 {
@@ -24,7 +29,20 @@
 
     static final int TEXT = 2;
 
+    private static final String STEP_UP = "amount-step-up";
+
+    private static final String STEP_DOWN = "amount-step-down";
+
     private final AmountFilter filter;
+
+    private final int mode;
+
+    private final boolean negativeAllowed;
+
+    private double limit = Double.MAX_VALUE;
+
+    /** What an arrow key adds or takes away, or 0 when the keys do not change the amount. */
+    private double step = 0;
 
     /** A field for a positive decimal number. */
     public AmountDocument()
@@ -37,11 +55,15 @@
     {
         super(document, null, columns);
         filter = null;
+        mode = TEXT;
+        negativeAllowed = false;
     }
 
     AmountDocument(int columns, int mode, boolean negativeAllowed, int maxLength)
     {
         super(columns);
+        this.mode = mode;
+        this.negativeAllowed = negativeAllowed;
         filter = new AmountFilter(mode, negativeAllowed, maxLength);
         setDocument(filter);
         if (mode != TEXT) {
@@ -94,6 +116,7 @@
         if (Double.isNaN(limit) || limit < 0) {
             throw new InvalidValueException("Invalid limit " + limit);
         }
+        this.limit = limit;
         if (filter != null) {
             filter.setLimit(limit);
         }
@@ -103,6 +126,83 @@
     {
         if (filter != null) {
             filter.setLimit(Double.MAX_VALUE);
+        }
+        limit = Double.MAX_VALUE;
+    }
+
+    /**
+     * Lets the up and down arrow keys change the amount by the step, up to the limit and not below
+     * zero unless negative amounts are allowed. A step that is not positive, or not whole in a
+     * field for whole numbers, is refused. A field for text or on a document of the caller's own
+     * has no amount to step, and takes no step.
+     */
+    public void setStep(double step) throws InvalidValueException
+    {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0
+                || (mode == INTEGER && step != Math.rint(step))) {
+            throw new InvalidValueException("Invalid step " + step);
+        }
+        if (mode == TEXT) {
+            return;
+        }
+        this.step = step;
+        bindStep(KeyEvent.VK_UP, STEP_UP, true);
+        bindStep(KeyEvent.VK_DOWN, STEP_DOWN, false);
+    }
+
+    /** The arrow keys then do again what they do in any text field. */
+    public void clearStep()
+    {
+        step = 0;
+        unbindStep(KeyEvent.VK_UP, STEP_UP);
+        unbindStep(KeyEvent.VK_DOWN, STEP_DOWN);
+    }
+
+    /** The step of the arrow keys, or 0 when they do not change the amount. */
+    public double getStep()
+    {
+        return step;
+    }
+
+    private void bindStep(int keyCode, String name, final boolean up)
+    {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                stepAmount(up);
+            }
+        });
+    }
+
+    private void unbindStep(int keyCode, String name)
+    {
+        getInputMap().remove(KeyStroke.getKeyStroke(keyCode, 0));
+        getActionMap().remove(name);
+    }
+
+    /** Moves the amount one step; a field that is empty, read-only or at its bound stays as it is. */
+    void stepAmount(boolean up)
+    {
+        double value = getValue();
+        if (step == 0 || !isEditable() || !isEnabled() || value == Double.MAX_VALUE) {
+            return;
+        }
+        BigDecimal change = BigDecimal.valueOf(up ? step : -step);
+        double sum = BigDecimal.valueOf(value).add(change).doubleValue();
+        double highest = mode == INTEGER ? Math.floor(limit) : limit;
+        double lowest = negativeAllowed ? -Double.MAX_VALUE : 0;
+        double next = Math.max(lowest, Math.min(highest, sum));
+        if (up ? next <= value : next >= value) {
+            return;
+        }
+        String before = getText();
+        String text = format(next);
+        setText(text);
+        // the document may refuse the new text, for its length for example
+        if (!text.equals(getText())) {
+            setText(before);
         }
     }
 
